The collapse and expand buttons each carry their own bounds check before stepping the panel width, while the step itself does no checking. The rule for staying between collapsed and extended should live in one place, so the two buttons cannot drift apart.

Right now each button listener wraps its call to changePanelSize in its own guard. The collapse listener tests size>SIZE_COLLAPSED and the expand listener tests size!=SIZE_EXTENDED. changePanelSize then adds or subtracts one and calls setPanelSize without any check. The bounds that protect the sizes array index are therefore spread over two anonymous classes and written in two different styles. The step method is only safe because every caller remembers to guard it.

I want changePanelSize to own the range. It computes the candidate size and ignores the step if the candidate falls below SIZE_COLLAPSED or above SIZE_EXTENDED. The listeners then only say which direction to go. I am not introducing a general setter that takes an arbitrary target size. showCard already assigns SIZE_NORMAL directly, and the buttons only ever move one step, so a stepping method that clamps is the smallest change that covers both buttons.

The two old guards and the new range check must behave the same. For collapse, size>0 is the same as size-1>=0. For expand, size only ever holds 0, 1 or 2, so size!=2 is the same as size+1<=2. Some examples:
- At normal (1), expand gives size 2 and width 395, both before and after the change.
- At collapsed (0), collapse does nothing before, because the guard fails. It does nothing after, because the candidate is -1 and the method returns early.
- At extended (2), expand does nothing in both cases.

The field comment on size says the range is kept "by the button guards", which stops being true, so it has to name the new owner. The worked examples that sat in the listener comments move into changePanelSize. A test should click collapse twice from normal and check that size stays 0 and the width is 100. It should also click expand twice from normal and check that size stays 2 and the width is 395. In both cases setPanelSize must not be called again on the ignored step.

@@ -72,7 +72,8 @@
 	public static int SIZE_EXTENDED = 2;
 
 	/**
-	 * Current state, kept between SIZE_COLLAPSED (0) and SIZE_EXTENDED (2) by the button guards.
+	 * Current state, kept between SIZE_COLLAPSED (0) and SIZE_EXTENDED (2) by changePanelSize,
+	 * which ignores any step past either end.
 	 */
 	private int size;
 
@@ -190,12 +191,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Guard keeps size from going below 0; for example normal (1) collapses to 0 and
-				// width becomes 100.
-				if(size>SIZE_COLLAPSED)
-				{
-					changePanelSize(false);
-				}
+				changePanelSize(false);
 			}			
 		});
 		btnExpand=new EuButton();
@@ -204,12 +200,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Guard keeps size from passing 2; for example normal (1) expands to 2 and width
-				// becomes 395.
-				if(size!=SIZE_EXTENDED)
-				{
-					changePanelSize(true);
-				}
+				changePanelSize(true);
 			}			
 		});
 		btnTitle=new JLabel(EuImage.getImage("MainApp/dimensionner.png"));
@@ -247,9 +238,15 @@
 
 	private void changePanelSize(boolean expand)
 	{
-		size+=(expand?1:-1);
+		// Steps outside SIZE_COLLAPSED..SIZE_EXTENDED are ignored; for example normal (1)
+		// collapses to 0 (width 100) or expands to 2 (width 395), while a further step is dropped.
+		int newSize=size+(expand?1:-1);
+		if(newSize<SIZE_COLLAPSED || newSize>SIZE_EXTENDED)
+		{
+			return;
+		}
+		size=newSize;
 		setPanelSize();
-		
 	}
 
 	private void setPanelSize()
